The test for the three values that stay settable on a built config only checks them after they have been overwritten. It never confirms that the sample rate, listener and extra given to the builder reach the config. It also never checks that configs built from one builder keep separate values. A build that drops or shares these values would pass unnoticed, so both need coverage.

Right now builtConfigKeepsItsThreeSetters builds a config with a sample rate of 10, a listener `first` and an extra of "a". It then at once calls setSampleRate(50), setListener(second) and setExtra("b") on the config, and asserts only those later values. The builder values are never read back. If build ignored setSampleRate and left the field at 0, the test would still see 50 after the config setter and pass. The same holds for the listener and the extra. So the test shows the setters on BucketConfig work, but not that build carries these three values over. The file header says every builder value is copied by build.

The first part of the fix is small. In that same test, straight after build, I assert 10, `first` (with assertSame, as the file already does for objects it must hand back unchanged) and "a", before the overwriting starts. That turns the existing case into a real round trip without weakening any check that follows.

The second gap comes from these values being mutable. The extraInfo test already builds one builder several times and says each build reads its state at that moment. For fields a caller can change after build, the matching risk is aliasing. If build handed out a shared holder, or the config setters wrote back into the builder, then changing one config would quietly change another. I add a separate case next to the builder-reuse test. It builds two configs from one builder, changes every settable value on the first, and also changes the builder's sample rate to 20. It then checks that the second config still reports 10, `first` and "a". A third build from the builder should report 20 with the listener still `first`. That shows the builder moved on, and that the config setters did not leak into it: 50 or `second` there would mean they did.

I considered folding this into builtConfigKeepsItsThreeSetters. A separate test is clearer, because a failure then names the contract that broke, isolation rather than round trip. I could also reuse the listener from the earlier test, but each test creates its own anonymous BucketListener instances, as the file already does. That way nothing is shared across tests, which matters here since the log switches already show static state can outlive a test.

Examples: for the built config, getSampleRate() is first read while it is 10, and must give 10; after setSampleRate(50) it must give 50, as before. In the new case, `untouched.getSampleRate()` must stay 10 even though `changed` holds 50 and the builder holds 20, and `builder.build().getSampleRate()` must give 20. Only builder and config methods the file already calls are used, so no new import is needed.

@@ -73,6 +73,31 @@
   }
 
   @Test
+  public void builtConfigsDoNotShareTheirSettableValues() {
+    // Two configs from one builder must each hold their own values: changing one of them, or the
+    // builder afterwards, leaves the other as it was built, and nothing flows back to the builder.
+    BucketListener first = new BucketListener() {};
+    BucketListener second = new BucketListener() {};
+    BucketConfig.Builder builder = BucketConfig.Builder.create()
+        .setSampleRate(10).setListener(first).setExtra("a");
+    BucketConfig changed = builder.build();
+    BucketConfig untouched = builder.build();
+
+    changed.setSampleRate(50);
+    changed.setListener(second);
+    changed.setExtra("b");
+    builder.setSampleRate(20);
+    assertEquals(10, untouched.getSampleRate());
+    assertSame(first, untouched.getListener());
+    assertEquals("a", untouched.getExtra());
+
+    BucketConfig rebuilt = builder.build();
+    assertEquals(20, rebuilt.getSampleRate());
+    assertSame(first, rebuilt.getListener());
+    assertEquals("a", rebuilt.getExtra());
+  }
+
+  @Test
   public void builderDefaultsWinOverTheOuterOnes() {
     // A bare builder is expected to give push on, one retry and zero threads.
     BucketConfig config = BucketConfig.Builder.create().build();
@@ -87,6 +112,10 @@
     BucketListener second = new BucketListener() {};
     BucketConfig config = BucketConfig.Builder.create()
         .setSampleRate(10).setListener(first).setExtra("a").build();
+    // The builder values must reach the config before they are overwritten below.
+    assertEquals(10, config.getSampleRate());
+    assertSame(first, config.getListener());
+    assertEquals("a", config.getExtra());
 
     config.setSampleRate(50);
     config.setListener(second);
